Turning the device while the home screen is open loses the user's place. Whatever screen was picked from the navigation drawer, such as Store, My Content or Help, is thrown away and the starting My World screen appears again. The toolbar then shows the default title instead of the screen's name, and every rotation pushes one more back-stack entry. The home screen should come back after a configuration change on the same screen, with the same toolbar title. A genuine first launch should still open on My World as it does now.

In onCreate, the activity always runs a transaction that replaces R.id.content_frame with a new myWorldFragment tagged "My World" and adds it to the back stack under "myWorld". onCreate runs again on every configuration change, so that transaction runs after each rotation too. By then super.onCreate has already restored whatever fragment was in content_frame, and the replace throws it away. The toolbar title is only set in onNavigationItemSelected, through getSupportActionBar().setTitle. Nothing stores it, so the recreated activity shows whatever title the toolbar starts with, not "Store", "My Content", "My World" or "Help".

The root cause is that onCreate treats every creation as a first launch. The fragment manager already keeps the content fragment across recreation. The activity just overrides it. The fix is to run the starting transaction only when content_frame is empty. The title is not part of any fragment's state, so it has to be stored in the instance-state bundle and read back.

I considered two ways to guard the transaction. One is to check whether savedInstanceState is null. The other is to ask fragmentManager.findFragmentById(R.id.content_frame) for the current fragment. I prefer the second, because it tests exactly what matters: whether there is already a screen in the frame. Restored fragments are back in the manager once super.onCreate returns, so the lookup works at that point. The "My World" tag and the "myWorld" back-stack name stay as they are, so onDrawerClosed still finds the tagged fragment. A restored My World fragment keeps its tag too.

For the title, I save getSupportActionBar().getTitle() in a new onSaveInstanceState override, as a CharSequence under a private key. I read it back in onCreate right after setSupportActionBar(toolbar), because before that call there is no action bar to set it on. I also considered a field holding the last chosen title, set in each branch of onNavigationItemSelected. Reading the action bar at save time avoids touching those four branches and can never disagree with what is on screen. I skip the put when the title is null, and on restore I only call setTitle when a saved value exists. A bundle without the key then leaves the toolbar alone.

Here is one example. The user opens Store from the drawer and rotates. Today the recreated activity replaces the restored StoreFrontFragment with a fresh myWorldFragment and pushes a second "myWorld" entry. The toolbar no longer says "Store". With the change, content_frame already holds the StoreFrontFragment, so no transaction runs. The bundle carries "Store", and the toolbar shows "Store" again. A second example is a cold start, where content_frame is empty and the bundle is null. The My World transaction runs exactly as before and the title code does nothing, so first-launch behaviour stays the same.

Other edge cases are fine. The Sign out dialog is not a fragment, so if it is open during rotation it is dropped, as it is today. The drawer's checked item is probably kept by NavigationView's own saved state, so I leave it alone. The email handling above the transaction still rewrites the "email" key in data.conf on every creation. That is harmless and not part of this task. The back-press counter, backTwice, resets on recreation as it does today.

Outside onCreate, the only other new code is the onSaveInstanceState override and the key constant. The existing comment about the "My World" tag stays true. I add a short comment on the new guard to explain why the starting screen is sometimes skipped.

A Robolectric test should build HomeActivity and pick nav_store_front, then recreate the activity through the controller with a saved bundle. It should assert that content_frame holds a StoreFrontFragment, that findFragmentByTag("My World") does not find a visible fragment, and that the action bar title is "Store". A second case should check that a fresh launch still shows a visible "My World" fragment. It should also check that the back-stack entry count does not grow across two recreations.

@@ -67,6 +67,8 @@
     private RelativeLayout myWorldLayout;
     private ScrollView scrollView;
     private boolean inCoins = false;
+    // Bundle key for the toolbar title, so the name of the screen on show survives a rotation.
+    private static final String STATE_TITLE = "toolbarTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +101,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // After a rotation the restored fragment is still in content_frame, so put back the title
+        // that belonged to it instead of the default one.
+        if (savedInstanceState != null)
+        {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+            {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
+
         navView = (NavigationView) findViewById(R.id.nav_view);
 
         pref = getSharedPreferences(
@@ -124,7 +137,13 @@
 
         // The tag "My World" must match the one used in onNavigationItemSelected and looked up in
         // onDrawerClosed. A different tag silently disables the scroll-to-top.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, new myWorldFragment(), "My World").addToBackStack("myWorld").commit();
+        // The fragment manager restores content_frame after a rotation or process restart. Only an
+        // empty frame gets the starting My World screen, so a restored screen is not replaced and
+        // no extra back stack entry is pushed.
+        if (fragmentManager.findFragmentById(R.id.content_frame) == null)
+        {
+            fragmentManager.beginTransaction().replace(R.id.content_frame, new myWorldFragment(), "My World").addToBackStack("myWorld").commit();
+        }
 
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -198,6 +217,18 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the title of the screen on show so onCreate can put it back after recreation.
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
+        {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
